In AssetAdapter, every bind of a full asset card adds that card's hidden group to a list shared by all cards, and nothing ever takes an entry out. Rebinding the same card leaves duplicates, and cards that have been recycled or dropped stay in the list. The list therefore grows as the user scrolls, keeps dead views in memory, and lets an open card act on cards that are no longer bound. The shared list should hold each bound card's group once and forget cards that are no longer in use. Constructor and callbacks stay as they are.

The shared groups list is what lets one full card in details mode hide the groups of the others. The adapter owns the list and passes it to every AssetViewHolder.bind call, and its comment says that each bind appends the card's hiddenGroup. That is the only movement the list ever sees, because neither the binding branch nor the attach code takes anything out of it.

The trouble is that a bind is not a one-time event for a holder. RecyclerView binds a small number of holders again and again as the user scrolls, and it also rebinds them when the data changes. The list therefore counts binds, while its purpose is to know which cards are bound. These two numbers drift apart from the first reuse onwards.

Take one holder H whose hiddenGroup is g. If H is bound three times through onBindViewHolder, groups ends up as g, g, g under the present lines. With the new lines the second bind first takes out the entry from the first, and the third takes out the entry from the second, so the list holds a single g after each call.

Take two holders A and B with groups a and b. After both are bound, the list is a, b in either version. When A goes to the recycled pool, the present lines still leave a, b, and binding A for another asset gives a, b, a. With the new lines the list is just b while A is in the pool, and it becomes b, a once A is bound again.

Duplicates only cost repeated work when a card walks the list, but the stale entries matter more. A Group is a view, and a view keeps its parent chain and its context reachable. RecyclerView's pool has a limited size per view type, so a large refresh can discard holders and create new ones. The list then keeps the discarded cards alive for as long as the adapter lives. If two lists ever share a view pool, a card could even hide a group in a card that now belongs to the other list.

The cleanup needs to know which entries belong to which holder. I could read hiddenGroup from the holder directly, but that would tie the adapter to how AssetViewHolder exposes its binding, which I would have to check first. Instead I note the size of groups before bind, and afterwards I store whatever was appended in groupsByHolder under that holder. This relies only on the append behaviour that the comment already documents, and it also copes with a bind that adds nothing.

A simpler idea is to skip the append when the group is already in the list. However, the append happens inside the holder's bind and not here, and the check would remove duplicates while still keeping every discarded card. Clearing the whole list before each bind is worse, because the other cards on screen would lose their entries and could no longer be hidden.

The order inside a rebind matters as well. I release the holder's old entry before calling bind, so that a rebind sees the list as a first bind would, without the card's own earlier entry. The holders probably keep a reference to the list for their click handling, so I must never swap in a new ArrayList. Making groups a val states that rule, and all cleanup happens in place.

For release, onViewRecycled is the right moment, since it runs when a holder goes to the pool and will need a fresh bind before it is shown again. Holders in RecyclerView's small view cache do not get that call, and that suits this case. They can return to the screen without a bind, so they must keep their entry or they would come back as cards that nobody can hide. That also rules out onViewDetachedFromWindow, which fires for cached holders too.

There is one path that bypasses onViewRecycled. If a card's view has transient state, for example a running animation, RecyclerView asks onFailedToRecycleView and drops the holder when the answer is false. I release the groups in that case only. When the answer is true, the holder continues through normal recycling and may still land in the cache, so releasing it early would be wrong. The result of the super call is returned unchanged.

Detaching needs some care too. Setting a different adapter normally recycles the holders first, but swapAdapter can leave existing views in place for the new adapter, and the old one then never hears about them. So I clear both collections on detach. An adapter can be attached to more than one RecyclerView, though, and clearing on the first detach would strip the cards of the other. A small counter, raised in onAttachedToRecyclerView and lowered in onDetachedFromRecyclerView, limits the clearing to the last detach.

Callers need no changes. The dashboard builds its adapters with showSoldInfo and the exchange screen uses showOwnerControls, and both reach bind through the same positional arguments as before. I move that call into bindFullCard together with the comment that maps each flag to its parameter, so the comment stays beside the arguments it explains. Compact cards and the footer have no entry in groupsByHolder, so releasing them does nothing.

One behaviour does change: a card waiting in the pool is no longer hidden when another card opens. That is harmless if AssetViewHolder.bind sets the initial visibility of its group, which it probably does, because a reused card could otherwise already appear open for the wrong asset. It still has to be checked, along with the assumption that no holder looks up entries in the list by index, since a rebound card now moves to the end.

A test should bind one full-card holder several times and expect a single entry for it. It should then recycle one of two bound holders and expect only the other's group to remain, followed by both after a new bind. A further case should cover onFailedToRecycleView returning false, and another should attach the adapter to two RecyclerViews and check that the first detach leaves the second one's groups alone. On screen, opening a card must still close another open card that is visible or has just scrolled into the cache.

@@ -3,7 +3,9 @@
  * AssetViewHolder, a compact card bound by CompactAssetViewHolder, and a loading footer. The
  * constructor flags stay fixed and are passed into every full-card bind. The click callbacks are
  * captured when full-card holders are created. Grid mode, found when the adapter is attached,
- * installs the span lookup and is passed to each holder.
+ * installs the span lookup and is passed to each holder. Full cards also share a list of their
+ * hidden groups; the adapter keeps it down to the cards that are bound, by taking a holder's
+ * entries out when it is rebound, recycled or dropped.
  */
 package app.assets.ui
 
@@ -56,10 +58,20 @@
 
     private var isGridLayout = true
     /**
-     * Every full card shares this list. Each AssetViewHolder.bind appends its card's hiddenGroup,
-     * so one card in details mode can hide the groups of all cards bound so far.
-     */
-    private var groups = ArrayList<Group>()
+     * Every bound full card shares this list. Each AssetViewHolder.bind appends its card's
+     * hiddenGroup, so one card in details mode can hide the groups of the other bound cards. All
+     * holders are given this same instance, so it is changed in place and never replaced.
+     */
+    private val groups = ArrayList<Group>()
+
+    /**
+     * What the latest bind of each full-card holder added to groups. releaseGroups takes exactly
+     * those entries out again.
+     */
+    private val groupsByHolder = HashMap<RecyclerView.ViewHolder, List<Group>>()
+
+    // Number of RecyclerViews this adapter is attached to at the moment.
+    private var attachedRecyclerViews = 0
 
     private var spanSizeLookup: GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
@@ -72,6 +84,7 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews++
 
         val layoutManager = recyclerView.layoutManager
 
@@ -86,6 +99,19 @@
 
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerViews--
+
+        // swapAdapter can hand the existing views to another adapter without recycling them here,
+        // so whatever is left goes now. Another RecyclerView that still uses this adapter keeps
+        // its cards' groups.
+        if (attachedRecyclerViews == 0) {
+            groupsByHolder.clear()
+            groups.clear()
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemViewType = getItemViewType(position)
 
@@ -94,17 +120,41 @@
             2 -> (holder as CompactAssetViewHolder).bind(
                 getItem(position), isGridLayout
             )
-            // Arguments go by position: showSellerActions becomes isOwner, showOwnerControls
-            // becomes isDetailsMode, showEscrowInfo becomes isPreview, showSoldInfo becomes
-            // isSoldOut, showPromotion becomes isFeatured and showDescription becomes isAdmin.
-            1 -> {
-                (holder as AssetViewHolder).bind(
-                    getItem(position), isGridLayout, showSellerActions,
-                    showOwnerControls, groups,
-                    showEscrowInfo, showSoldInfo, showPromotion, showDescription
-                )
-            }
-        }
+            1 -> bindFullCard(holder as AssetViewHolder, position)
+        }
+    }
+
+    /**
+     * Binds a full card and records which entries the bind added to groups. The entries of the
+     * holder's previous bind are released first, so a rebind starts from the same state as a
+     * first bind and leaves no duplicate behind.
+     */
+    private fun bindFullCard(holder: AssetViewHolder, position: Int) {
+        releaseGroups(holder)
+
+        val sizeBeforeBind = groups.size
+        // Arguments go by position: showSellerActions becomes isOwner, showOwnerControls
+        // becomes isDetailsMode, showEscrowInfo becomes isPreview, showSoldInfo becomes
+        // isSoldOut, showPromotion becomes isFeatured and showDescription becomes isAdmin.
+        holder.bind(
+            getItem(position), isGridLayout, showSellerActions,
+            showOwnerControls, groups,
+            showEscrowInfo, showSoldInfo, showPromotion, showDescription
+        )
+
+        if (groups.size > sizeBeforeBind) {
+            // toList copies the range, because the subList view breaks once groups changes.
+            groupsByHolder[holder] = groups.subList(sizeBeforeBind, groups.size).toList()
+        }
+    }
+
+    /**
+     * Takes the holder's entries out of groups. Does nothing for a holder without entries, such
+     * as a compact card or the loading footer.
+     */
+    private fun releaseGroups(holder: RecyclerView.ViewHolder) {
+        val addedGroups = groupsByHolder.remove(holder) ?: return
+        groups.removeAll(addedGroups)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -145,6 +195,22 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // Runs when the holder goes to the pool. Holders in the view cache do not get this call
+        // and keep their groups, since they can return to the screen without a new bind.
+        releaseGroups(holder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        val recycleAnyway = super.onFailedToRecycleView(holder)
+        // A holder that is dropped here never reaches onViewRecycled.
+        if (!recycleAnyway) {
+            releaseGroups(holder)
+        }
+        return recycleAnyway
+    }
+
     override fun getItemId(position: Int): Long {
         // IDs follow the position, not the asset, so an item moved to another position gets a
         // different ID.
